After items are swapped, inserted or removed in a list that is not empty, notifying the ViewPager leaves the existing pages on screen, still showing the old items. Only emptying the list gets stale pages dropped. Adapters should be able to opt in to having a page rebuilt when its position now holds a different item, while unaffected pages stay. Without opting in, behaviour must not change.

When the ViewPager is notified, it asks getItemPosition about every page it holds. The present answer depends only on isEmpty(): an empty list gives POSITION_NONE, anything else falls through to the PagerAdapter default, which keeps the page where it is. The adapter cannot do better today because instantiateItem returns the bare view as the page key and nothing remembers which item that view was built for. So a changed list that still has at least one entry leaves old views in place.

Take a list of A, B, C with pages built for positions 0 and 1. Drop A and notify: both pages get the default answer, so position 0 goes on showing A although the list now starts with B. With the option on, the page at 0 was recorded with A and finds B, and the page at 1 was recorded with B and finds C, so both answer POSITION_NONE and are built again. If D is appended to A, B, C instead, positions 0 and 1 still hold the same objects and both pages are kept, with whatever scroll or input state they carry.

The blunt alternative is to answer POSITION_NONE always, but that throws away pages nothing happened to. Another is to look up the item's new index and let the ViewPager move the existing view. I avoid that because createItemView receives a position, and the question adapter in this program passes a position to dispatchItemClick, which it probably captures while building the view. A moved view would then report its old index. Rebuilding whenever the item at the original position differs keeps view and position in agreement, and it means the recorded position never goes out of date.

I keep the record in a map keyed by the page view instead of in the view's tag, since subclasses may already use the tag. The entry is written in instantiateItem and removed in destroyItem, so views are not held after their page is gone. Recording happens even with the option off, so turning it on later also covers pages that already exist. An index past the end of the list is stored with a null item and counts as changed when checked. The comparison is by identity, so an item mutated in place is not noticed; the setter's comment has to say so. An object with no record gets the default answer.

The option is off by default, which leaves getItemPosition answering as it does now. The question adapter has its own getItemPosition, so it probably gains nothing unless that method defers to this one; that still has to be checked before anyone enables it there. A test should pin down the removal and append cases above with the option on, the unchanged default answer with it off, and POSITION_NONE for an empty list in both settings.

@@ -13,11 +13,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExPagerAdapter<T> extends PagerAdapter {
     private List<T> items = new ArrayList<>();
     private OnItemViewClickListener<T> listener;
+    // What each live page was built for, keyed by the page view.
+    private final Map<Object, Page> pages = new HashMap<>();
+    private boolean refreshChangedPages = false;
 
     public boolean isEmpty() {
         return getCount() == 0;
@@ -104,21 +109,53 @@
     @Override
     public int getItemPosition(Object object) {
         // When the list is empty, every page is reported as POSITION_NONE, so after clear() and a
-        // notify the ViewPager drops its stale pages. Otherwise the PagerAdapter default applies,
-        // which keeps pages in place.
-        return isEmpty() ? POSITION_NONE : super.getItemPosition(object);
+        // notify the ViewPager drops its stale pages. With refreshChangedPages on, a page whose
+        // position now holds another item is dropped and rebuilt too. Otherwise the PagerAdapter
+        // default applies, which keeps pages in place.
+        if (isEmpty() || (refreshChangedPages && isItemChanged(object))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * When on, a notify rebuilds every page whose position now holds a different item object. Items
+     * are compared by identity, so an item modified in place is not noticed. Off by default.
+     */
+    public void setRefreshChangedPages(boolean refreshChangedPages) {
+        this.refreshChangedPages = refreshChangedPages;
+    }
+
+    private boolean isItemChanged(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return false;
+        }
+        return page.position >= items.size() || items.get(page.position) != page.item;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(container, position);
         container.addView(view);
+        pages.put(view, new Page(position, position < items.size() ? items.get(position) : null));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private static class Page {
+        final int position;
+        final Object item;
+
+        Page(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
